The keyword density pass works out raw, unabridged, clean and aggro densities for every search result and every keyword, then throws them away. The run output shows none of it. Report each result's densities, and each keyword's, as percentages so the analysis can actually be read.

For each SearchResult, generate counts words in the lowercased raw HTML and in the cleaned text. It counts keyword matches with MatchUtil and fills rawDensity, unabridgedDensity, cleanDensity and aggroDensity. Nothing reads those four values afterwards. The per-keyword loop does the same: it assigns rawAverage three times and never uses it. The only output per result, apart from a "Tracking" line for the first page matching one of our domains, is the "Checking keyword density" line. The isTracked flag is set and never read. The shared df formatter is set up to give one decimal place, yet it is never called. The numbers the method exists to produce never reach the user.

I will report them through LogUtil.info, the channel the method already uses. All percentages go through df, since that formatter exists for this purpose. One summary line goes out per result, after the tracking check, so it can carry a "(tracked)" marker from isTracked. Then one line goes out per keyword at the end of the keyword loop. I considered reading rawAverage there. It holds only the last value assigned, and the compiler treats it as not definitely assigned, since every assignment sits inside an if branch, so I compute the three per-keyword shares fresh instead. Each share is guarded by its own divisor and defaults to 0.0. The existing branch logic, the column counter and the flip handling stay as they are.

One difference is deliberate. The per-keyword unabridged share is guarded on unabridgedWords, matching the page-wide unabridgedDensity, not on cleanWords as the existing branch is. A page made only of one- and two-letter words therefore reports a real unabridged figure and no division by zero. An empty or missing page reports 0.0% everywhere, because every word count is 0. Aggro density can go above the clean figure, and df's default grouping applies to very large values.

Take a page with 200 clean words and 4 matches of one keyword. Today this produces nothing beyond the "Checking keyword density" line. With the new lines it logs a clean density of "2.0%", since 4 / 200 × 100 = 2 and df forces one fraction digit. Take a page whose raw HTML has 9 matches against 300 clean words. The aggro figure shows as "3.0%". A test should pin the one-decimal formatting and the 0.0% output for a null page.

@@ -156,6 +156,10 @@
                     break;
                 }
             }
+            // Report the page-wide densities as percentages.
+            LogUtil.info("Keyword density for #" + ordinal + (isTracked ? " (tracked)" : "") + ": raw "
+                    + df.format(rawDensity * 100) + "%, unabridged " + df.format(unabridgedDensity * 100)
+                    + "%, clean " + df.format(cleanDensity * 100) + "%, aggro " + df.format(aggroDensity * 100) + "%");
             // Reset the column counter.
             xid = 11;
             /*
@@ -213,6 +217,13 @@
                     if(flip % 2 == 0){
                     }
                 }
+                // Report this keyword's densities as percentages; an empty page reports 0.0.
+                double unabridgedShare = (unabridgedWords > 0) ? (double)unabridgedCount / (double)unabridgedWords : 0.0;
+                double rawShare = (rawWords > 0) ? (double)rawCount / (double)rawWords : 0.0;
+                double cleanShare = (cleanWords > 0) ? (double)cleanCount / (double)cleanWords : 0.0;
+                LogUtil.info("  \"" + word + "\": " + rawCount + " raw, " + cleanCount + " clean; raw "
+                        + df.format(rawShare * 100) + "%, unabridged " + df.format(unabridgedShare * 100)
+                        + "%, clean " + df.format(cleanShare * 100) + "%");
             }
             // Examine the next SearchResult instance.
         }// END for SearchResult loop
